The Bluetooth pairing countdown promises one retry, but that retry can be wasted. If the first pairing attempt is still in progress when the countdown ends, pairing is requested again although the system ignores a request while bonding is running, and the device is no longer watched. If that attempt then fails, nothing tries again and the user is left unpaired. The retry should be held back while bonding is in progress and used once that attempt ends without a bond. The extra waiting must be limited and still cancellable, and the other outcomes should stay as they are.

The countdown in btTimer looks at the bond state on every tick and knows only two outcomes. If the state is BOND_BONDED, it logs success and cancels itself. Otherwise, when the tick number equals countdown - 1, which is 11 because countdown is 12, it calls tryPairBt and drops its entry from btTimers. The second condition does not look at the bond state, so it treats BOND_NONE and BOND_BONDING alike.

Those two states need different treatment. With BOND_NONE the first attempt has failed or never started, and asking again is exactly what the retry is for. With BOND_BONDING the first attempt is still running, perhaps because the user has not yet confirmed the pairing prompt. Android refuses createBond for a device that is already bonding, so the call returns false and changes nothing. The only retry is then spent, and because the map entry is gone, no later tick can act on the result.

Take a device that is bonding on ticks 0 to 11 and falls back to BOND_NONE a few seconds later. At present tick 11 calls tryPairBt, which has no effect, the entry is removed, and the later failure goes unnoticed. With the new code tick 11 starts an extension instead. If the extension first reads BOND_NONE on its tick 4, it calls tryPairBt on that tick, when the platform can accept the request.

Now take a device that drops to BOND_NONE on tick 3 of the first countdown and stays there. Today the retry comes on tick 11, and it still does, because only an extension may retry before its last tick. I keep this delay on purpose. Early in the first countdown, BOND_NONE may only mean that bonding has not started yet, and an immediate retry could collide with the first request.

In an extension that doubt is gone. It exists only because the previous countdown read BOND_BONDING on its last tick, so BOND_NONE now means that the attempt has ended. Waiting for the last tick again would only delay the user. That is why attemptEnded requires both a non-null previous and BOND_NONE.

The simplest alternative is to skip tryPairBt when the state is BOND_BONDING. That avoids a pointless call but still stops watching, so the later failure would still be missed. Another option is one longer range with the decision made from tick 11 onwards. That depends on how RxTimerUtil turns its first argument into a number of ticks, which I would have to check. Chaining countdowns with the same arguments relies only on what the current code already assumes, namely that tick 11 arrives.

The waiting needs a limit, because a Bluetooth stack that hangs in BOND_BONDING would otherwise keep the polling alive indefinitely. I allow two extensions, which makes three countdowns of 12 ticks, or 36 ticks at most. If the device is still bonding on the last tick of the second extension, extensionsLeft is 0 and the code falls through to the retry branch, as it does today after the first countdown. The request is probably useless there, but the countdown still ends in a defined way.

Handing over from one countdown to the next needs care, since btTimers decides which timer is current. A fresh call to btTimer must keep cancelling whatever is registered for the MAC and take its place. An extension must not do that: if the pairing was cancelled, or a new countdown was started, between the tick's check and the handover, a plain put would revive a dead countdown or displace the newer one. The three-argument replace of ConcurrentHashMap registers the extension only if the previous timer is still the current one, and otherwise startBtTimer returns without starting anything.

A cancellation can also arrive after the replace but before the new timer runs. The existing check at the start of each tick covers this: the map no longer holds that timer, so its ticks do nothing. DeviceBindMgr stops countdowns through cancelBtTimer with the MAC, and since an extension is registered under the same timerKey, that call stops it as well. ConnectAnalyzer calls btTimer with only a MAC, so I keep that signature and put the extra parameters in a private function.

Retrying in the middle of an extension has one more consequence. Today the retry happens only on tick 11, so removing the entry is enough. An extension that retries on tick 4 would keep ticking to no purpose, so the timer is now cancelled when its own entry is removed. The two-argument remove still leaves a newer timer alone, and cancelling from inside a tick is nothing new, because the success branch already does so through cancelBtTimer.

I also read the bond state once per tick and store it. The branches now compare it with three values, and separate reads could disagree if the state changes between them: a tick might see bonding in one condition and no bond in the next. With a single value, each tick makes one consistent decision, and a change is picked up by the following tick.

Tests should drive the ticks by hand with a controllable bond state. BOND_NONE throughout must give exactly one retry, on tick 11. BOND_BONDING through tick 11 followed by BOND_NONE must give no retry in the first countdown and exactly one in the extension, while a change to BOND_BONDED must give none. Permanent bonding must stop after two extensions. Cancelling during an extension must prevent any later retry, and a second btTimer call for the same MAC must leave only the newer countdown active.

@@ -1,8 +1,9 @@
 /*
  * Handles classic Bluetooth bonding for a MAC. sendBtState reports to the device service whether
  * that MAC is bonding or bonded, and tryPairBt starts bonding through ClsUtils. btTimer polls the
- * bond state and retries pairing once. Timers sit in a companion map shared by all instances,
- * keyed by the uppercased MAC, so cancelBtTimer can stop them from elsewhere.
+ * bond state and retries pairing once, holding the retry back while bonding is still running.
+ * Timers sit in a companion map shared by all instances, keyed by the uppercased MAC, so
+ * cancelBtTimer can stop them from elsewhere.
  */
 package com.tormeria.module.device.work.utils
 
@@ -53,16 +54,35 @@
     /**
      * 启动一键双联bt配对倒计时
      * 等待设备连接
+     *
+     * If bonding is still running when the countdown ends, the countdown is extended, at most
+     * [MAX_BT_EXTENSIONS] times, and pairing is retried once that attempt ends without a bond.
      */
     fun btTimer(mac: String) {
+        startBtTimer(mac, null, MAX_BT_EXTENSIONS)
+    }
+
+    /**
+     * Runs one countdown for [mac]. [previous] is the countdown that this one extends, or null
+     * for the first one. [extensionsLeft] is how many more extensions may follow.
+     */
+    private fun startBtTimer(mac: String, previous: RxTimerUtil?, extensionsLeft: Int) {
         try {
             val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
             val timer = RxTimerUtil()
             val normalizedMac = normalizeMac(mac)
             val timerKey = normalizedMac
-            // Cancels any earlier timer for this MAC, so each device has one countdown.
-            btTimers.remove(timerKey)?.cancel()
-            btTimers[timerKey] = timer
+            if (previous == null) {
+                // Cancels any earlier timer for this MAC, so each device has one countdown.
+                btTimers.remove(timerKey)?.cancel()
+                btTimers[timerKey] = timer
+            } else if (btTimers.replace(timerKey, previous, timer)) {
+                previous.cancel()
+            } else {
+                // The countdown to extend was cancelled or replaced in the meantime, so it must
+                // not be revived.
+                return
+            }
             val countdown = 12
             timer.intervalRange(
                 12000,
@@ -72,15 +92,32 @@
                     val t = btTimers[timerKey]
                     // Ticks from a timer that was replaced or removed do nothing.
                     if (t != timer) return@intervalRange
-                    if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                    // Read once, so that all branches of a tick judge the same state.
+                    val bondState = device.bondState
+                    val isLastTick = it == (countdown - 1).toLong()
+                    // An extension starts while bonding is running, so no bond here means that the
+                    // attempt has failed. In the first countdown it may not have started yet.
+                    val attemptEnded = previous != null && bondState == BluetoothDevice.BOND_NONE
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
                         LogUtils.i(TAG, "一键双联bt 配对成功 倒计时取消")
                         cancelBtTimer(timerKey)
-                    } else if (it == (countdown - 1).toLong()) {
+                    } else if (bondState == BluetoothDevice.BOND_BONDING && extensionsLeft > 0) {
+                        // The system ignores a pairing request while bonding is running, so the
+                        // retry is saved until that attempt has ended.
+                        if (isLastTick) {
+                            LogUtils.i(TAG, "一键双联bt 仍在配对中 继续等待")
+                            startBtTimer(mac, timer, extensionsLeft - 1)
+                        }
+                    } else if (isLastTick || attemptEnded) {
                         LogUtils.i(TAG, "一键双联bt 再次尝试连接")
                         tryPairBt(mac)
                         // Removes the entry only if it still maps to this timer, leaving a newer
                         // timer for the MAC in place.
-                        btTimers.remove(timerKey, timer)
+                        // An extension may get here before its last tick, so the remaining ticks
+                        // are cancelled too.
+                        if (btTimers.remove(timerKey, timer)) {
+                            timer.cancel()
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "一键双联bt倒计时 error")
@@ -93,6 +130,9 @@
     }
 
     companion object {
+        // Limits the waiting if the system never leaves the bonding state.
+        private const val MAX_BT_EXTENSIONS = 2
+
         private val btTimers = ConcurrentHashMap<String, RxTimerUtil>()
 
         @JvmStatic
